When the recommended courses for a category come back empty, or a load fails, the block shows its "no data" text. From there the only way to try again is to collapse and re-expand the list with the toggle, which users are unlikely to guess. Tapping the no-data text should retry the load for the same category. Offline, a tap should do nothing and leave the text in place.

Today loading happens in two places. One is the end of bindCategory, which runs the first load when NetworkReceiver.isConnected() is true. The other is showList(true) when items is empty. Both do the same three steps on the shared CourseParamsRequest: check connectivity, set loader.courseId to categoryId, and call execute with a new RecommendedCallback(this). The callback fills the adapter and shows noDataText when loading has finished and owner.items is empty. So an empty or failed result leaves the user looking at a no-data message that cannot be acted on. The only retry path is the toggle: switching it off plays the zoom-out, and switching it back on reaches the items.isEmpty() branch. That path is hidden, and it also puts the list through two animations just to reload.

The natural place for a retry is the no-data text itself, since it is only on screen when nothing was loaded. I am not adding a separate retry button: that would need a new view in the layout, and this class only looks up views that already exist. Reaching the empty branch of showList directly is also wrong, because it would replay the ZoomInUp animation on a list that is already visible. Instead I move the load into one private loadCourses method. The connectivity check stays inside it, so bindCategory, showList and the new click handler behave the same way and the logic lives in one place. The "first reveal with no items loads them" comment in showList stays true.

The handler must not allow a double start on the reused loader. So when connected, it sets noDataText to GONE before it calls loadCourses. The callback then drives visibility from its own loading state: the progress bar while loading, and the no-data text again if the result is still empty. I hide the text before the load and not after, because if the callback ran at once with an empty list, hiding afterwards would wipe out the message it just showed. When offline, the handler does nothing at all, so the text stays up and can be tapped again later. If the class comment is right, the no-data text only appears after a callback has run, which means categoryId was already set by bindCategory when any tap can happen. The listener is set on each bindCategory call. That also means a rebind to another category retries that category, since loadCourses reads the current categoryId.

As an example, say a category's load returns an empty list. Today noDataText shows, and tapping it does nothing. With the new code, tapping it while connected hides the text, sets loader.courseId to the same categoryId and runs a new RecommendedCallback. If courses arrive, the list fills and the text stays hidden. Tapping it while offline leaves everything as it is. The first load in bindCategory and the reveal path in showList still run exactly as before when connected, and still skip when offline.

A test should pin down three things. A tap on the visible no-data text while connected starts exactly one execute with the current categoryId. A tap while disconnected starts none and leaves the text visible. And showList(true) with items present still only calls notifyDataSetChanged.

@@ -87,11 +87,22 @@
         recyclerView.setNestedScrollingEnabled(false); // no scrolling
         recyclerView.setAdapter(adapter);
 
-        // Nothing loads when offline. The next reveal with no items tries again.
-        if (NetworkReceiver.isConnected()) {
-            loader.courseId = categoryId;
-            loader.execute(new RecommendedCallback(this));
+        // Nothing loads when offline. The next reveal with no items tries again, and so does a
+        // tap on the no-data text.
+        if (noDataText != null) {
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before loading so a second tap cannot start another load; the
+                    // callback shows it again if the result is still empty.
+                    if (NetworkReceiver.isConnected()) {
+                        noDataText.setVisibility(View.GONE);
+                        loadCourses();
+                    }
+                }
+            });
         }
+        loadCourses();
 
     }
 
@@ -120,14 +131,22 @@
             // The first reveal with no items loads them. Later reveals only call
             // adapter.notifyDataSetChanged() on what is already held.
             if (visible && items.isEmpty()) {
-                if (NetworkReceiver.isConnected()) {
-                    loader.courseId = categoryId;
-                    loader.execute(new RecommendedCallback(this));
-                }
+                loadCourses();
             } else if (visible) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Loads the courses of the current category through the shared request. Does nothing when
+     * offline.
+     */
+    private void loadCourses() {
+        if (NetworkReceiver.isConnected()) {
+            loader.courseId = categoryId;
+            loader.execute(new RecommendedCallback(this));
+        }
+    }
+
 }
